The layering test only follows the first rolled marble block. It never checks that one layer gives a quarter-height shape. It also never checks that the block started above a full one begins at one layer, stacks up to four in turn, and then overflows again. These cases should be covered.

Today `lesCouchesSEmpilentParLeDessus` places one layer on stone and checks that `poser` returns 1. Its loop then checks the count and the shape top only for `n` from 2 to 4, so the one-layer shape, a top at 0.25, is never asserted. After the fifth placement, the test only checks that the block at `ICI.above()` is white rolled marble. It does not check that this block starts at one layer, and it does not check that the stacking rule applies to a block that was itself created by overflow. A regression that spawned the overflow block at four layers, or one that only stacked on the original block, would pass.

The one-layer gap is closed with a single shape assertion right after the first placement. It uses the same `getShape(...).toAabbs().get(0).maxY` expression and tolerance as the loop, so the "a quarter per layer" comment then holds from 1 to 4. For the overflow block, I keep working in the same test rather than writing a new one, because the world state built there is exactly the setup needed.

One detail matters. `poser` always returns the layer count at `ICI`, whatever position was clicked. So when clicking the top of `ICI.above()`, the helper's return value should stay 4, and that becomes a useful check that `ICI` is left untouched. The new block's own count is read separately through `getValue(COUCHES)`. I store that position in a local `dessus` for readability.

Concretely, the state after the fifth placement is `ICI` at 4 and `dessus` at 1. Three more clicks on the top of `dessus` give 2, 3 and 4 there, each time with `poser` returning 4. A fourth click leaves `dessus` at 4 and puts a white rolled block at y 3. The reach from the player at z 3.5 to a block at y 3 is still about the same distance as before, so the existing player setup should serve. No other test or helper needs to change, and no existing assertion is loosened.

@@ -46,6 +46,7 @@
     void lesCouchesSEmpilentParLeDessus() {
         monde.setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 3);
         assertEquals(1, poser("blanc", BlockPos.ZERO, Direction.UP));
+        assertEquals(0.25, monde.getBlockState(ICI).getShape(monde, ICI).toAabbs().get(0).maxY, 1e-9);
         for (int n = 2; n <= 4; n++) {
             assertEquals(n, poser("blanc", ICI, Direction.UP));
             // The shape grows by a quarter per layer; three layers give a top at 0.75.
@@ -55,6 +56,17 @@
         assertEquals(4, poser("blanc", ICI, Direction.UP));
         // The fifth placement leaves ICI at 4 and puts a new block at y 2.
         assertTrue(monde.getBlockState(ICI.above()).is(Marbres.ROULES_PAR_NOM.get("blanc").get()));
+        // The new block starts at one layer and stacks in turn, while ICI stays full.
+        BlockPos dessus = ICI.above();
+        assertEquals(1, monde.getBlockState(dessus).getValue(COUCHES));
+        for (int n = 2; n <= 4; n++) {
+            assertEquals(4, poser("blanc", dessus, Direction.UP));
+            assertEquals(n, monde.getBlockState(dessus).getValue(COUCHES));
+        }
+        // Once it is full too, the next one goes up to y 3.
+        assertEquals(4, poser("blanc", dessus, Direction.UP));
+        assertEquals(4, monde.getBlockState(dessus).getValue(COUCHES));
+        assertTrue(monde.getBlockState(dessus.above()).is(Marbres.ROULES_PAR_NOM.get("blanc").get()));
     }
 
     @Test
